The rule that decides whether the coupon strip is shown in the goods list is written out twice, once in appendDataList and once in refreshDataList. If the two drift apart, loading another page and reloading the list would treat the same coupons differently. The rule should be stated in one place that both paths follow, with no change in what either one does today.

Both appendDataList and refreshDataList begin by deciding what an incoming coupon list means for the header row. A non-empty list replaces the tallaRelCouponDataList field and sets headerCount to 1, while an empty one sets headerCount to 0 and leaves the field alone. The two if/else blocks match token for token, and the comment in refreshDataList even says it is the same header rule as appendDataList. Only that comment ties them together, so a change to one can easily miss the other.

This matters because headerCount shifts row positions. The widget that owns this adapter subtracts getHeaderCount() from the first visible position to find the goods item, so a disagreement between the two paths would probably surface as an off-by-one there, well away from its cause. I want the rule in a private method, updateCouponHeader, which takes the incoming coupon list and updates the field and the count together.

I considered having the method also report whether the header appeared or went away, since appendDataList needs that for its choice of notification. Only that one caller wants the answer, though, and it already saves oldHeaderCount beforehand, so a void method is simpler and refreshDataList has no result to ignore. The call has to stay after the line that saves oldHeaderCount; placed before it, the saved value would already be the new one and a header change would go unnoticed. I also keep notification out of the method, because at that point neither caller has touched the goods list yet, and its comment says that notifying is left to the caller.

Take an append with two coupons while headerCount is 0. Today the field takes the new list and headerCount becomes 1, with oldHeaderCount still 0; through updateCouponHeader the same assignments happen at the same point, so the values are the same. Now take a refresh with an empty coupon list while headerCount is 1 and three coupons are stored. Today headerCount drops to 0 and the three coupons remain in the field, and the shared method gives exactly that. Keeping the old coupons behind a hidden header looks odd at first glance, so I state it in the method's comment, where it covers both callers and replaces the two separate remarks. Clearing them would be a behaviour change and does not belong in this cleanup.

The signatures of both public methods stay as they are, so callers need no adjustment. A test should run the same coupon inputs through both methods and compare getHeaderCount(): a non-empty list gives 1 and an empty list gives 0, whichever path is used and whatever the count was before. An append that goes from no coupons to some is worth its own case, since it pins down that the old count is still saved before the rule is applied.

@@ -94,14 +94,7 @@
         // Saved before it changes, so the notify choice below can tell whether the header row
         // appeared or went away.
         int oldHeaderCount = headerCount;
-        // An empty coupon list hides the header but keeps the previous coupon list in the field. A
-        // non-empty one replaces the field.
-        if (!ListUtils.isEmpty(tallaRelCouponDataList)) {
-            this.tallaRelCouponDataList = tallaRelCouponDataList;
-            headerCount = 1;
-        } else {
-            headerCount = 0;
-        }
+        updateCouponHeader(tallaRelCouponDataList);
         int oldSize = this.tallaRelDataList.size();
         this.tallaRelDataList.addAll(tallaRelDataList);
         int addSize = this.tallaRelDataList.size() - oldSize;
@@ -302,15 +295,23 @@
         }
     }
 
-    public void refreshDataList(List<TallaRelData> tallaRelDataList, List<CardInfo2> tallaRelCouponDataList) {
-        // Same header rule as appendDataList: an empty coupon list hides the header without
-        // clearing the stored coupons.
+    /**
+     * Header rule shared by appendDataList and refreshDataList: a non-empty coupon list replaces
+     * the stored one and shows the header row. An empty one hides the header row but keeps the
+     * previously stored coupons in the field.
+     * Does not notify; that is left to the caller, once the goods list is updated too.
+     */
+    private void updateCouponHeader(List<CardInfo2> tallaRelCouponDataList) {
         if (!ListUtils.isEmpty(tallaRelCouponDataList)) {
             this.tallaRelCouponDataList = tallaRelCouponDataList;
             headerCount = 1;
         } else {
             headerCount = 0;
         }
+    }
+
+    public void refreshDataList(List<TallaRelData> tallaRelDataList, List<CardInfo2> tallaRelCouponDataList) {
+        updateCouponHeader(tallaRelCouponDataList);
         // The previous list object is emptied before the reference switches, so any other holder
         // of that old list sees it empty.
         this.tallaRelDataList.clear();
